The play/pause button tests only exercise the change from paused to playing. Nothing checks the way back: that a second click leaves the pause image in place until its own rotation ends and then shows the play image, with the end listener reporting false. Nothing checks the moment in between either, when the rotation is still running and the end listener must not have fired yet. The same gap exists for an unanimated change back to paused. These cases should be covered too, so that a regression in the pause direction or in the timing of the swap is caught.

The test class builds a started MainActivity, takes the play/pause button from its layout and attaches two listeners. Both listeners append to the shared `calls` list, so the order of "changed" and "ended" entries shows when each one fired. Every scenario in the class that changes the state starts from the paused state and goes first to the playing state. The click test flips to true and idles the main looper. It then checks for the pause image and the list "changed true", "ended true". The unanimated test calls `setIsPlaying(true, false)` and checks the same two entries. The reentrancy test goes from false to true and back inside the listener, but it only records the first change.

So the pause direction of the animation is never observed. If the button swapped to the wrong image when it stops playing, or passed the wrong flag to `onAnimationEnd` on the way back, no test would notice. That path is at least as common in real use as the first one, because every stop goes through it.

The timing is a second gap. The click test checks the state right after the click and again after a full `idle()`, which runs the rotation to completion. It never looks in the middle. A button that fired `onAnimationEnd` or swapped the image at some early point during the rotation would still pass, as long as everything looked right by the end. The comment there says the play image "stays until the rotation ends". Only the instant right after the click checks that, not a point partway through.

The third gap is the unanimated path in reverse. A pair of `setIsPlaying(true, false)` and `setIsPlaying(false, false)` calls should leave the play image showing. It should also leave four entries in order and no rotation applied at all.

I add three tests. The first is a round trip. Click once and let the rotation finish. Then click again and assert that `isPlaying()` is false, that the pause image is still shown, and that `calls` holds "changed true", "ended true", "changed false". After idling once more, the image must be `ic_orange_play_btn` and the list must end with "ended false". I deliberately do not assert the rotation value after the second turn. The existing test pins 360 after one full turn. Whether a second turn gives 720 or leaves 360 depends on whether the button rotates by the angle or to the angle. That is an implementation choice this test has no business fixing.

The second test covers the halfway point. It sets the rotation duration to 1000 ms, clicks, and advances the main looper by only 500 ms. At that moment the list must still be just "changed true" and the image must still be the play image. Then a full `idle()` must produce "ended true" and the pause image. To advance by a fixed amount I use Robolectric's `idleFor` on the same shadow looper the file already idles, with a `java.time.Duration`. That needs one new import, placed with the other `java` imports. The `TimeUnit` overload would work too. `Duration.ofMillis(500)` reads more plainly next to `setRotationDuration(1000)`, though.

I also considered asserting that the rotation is strictly between 0 and 360 at the halfway point. That would depend on the interpolator and on how animation frames are scheduled under the paused looper, so I leave it out. The listener order and the drawable are the parts that carry the button's contract. The same caution applies to clicking again while a rotation is still running. What the button does then is not pinned down anywhere here, and a test should not invent that behaviour.

The third test covers the unanimated change back. It calls `setIsPlaying(true, false)` and then `setIsPlaying(false, false)`. It expects `isPlaying()` to be false, the drawable to be `ic_orange_play_btn`, and `calls` to hold four entries in order. It also expects `getRotation()` to be exactly 0. An unanimated change should not touch the rotation. The existing comment about 360 "rather than back at 0" implies the button starts at 0.

Two examples show what is pinned. Today, a button whose pause-direction end callback passed `true` instead of `false` would pass every test. With the round-trip test the last entry would read "ended true" where "ended false" is expected, so it fails. Today, an implementation that reported `onAnimationEnd` on the first animation frame would leave `calls` as "changed true", "ended true" once the click test idles, which is what that test expects. With the halfway test, after 500 of 1000 ms `calls` would already hold two entries instead of one, so it fails.

The round trip needs "click and run the rotation to its end" as a setup step. I put that in a small private helper beside `imageOf`, so the new test reads as setup followed by the second click. The first test keeps its own inline click and idle. It checks state between the two steps, which the helper would hide.

The header comment says the listeners record order "relative to the state change and the rotation". I extend it to say that this holds in both directions, since the class now covers pausing as well. The class Javadoc about the layout's angle, duration, size and padding stays accurate. The new tests rely on the layout's 400 ms for the round trip and override it to 1000 ms only in the halfway test, just as the first test does.

No existing assertion is loosened or removed. The new tests only use the button methods the file already calls, `performClick`, `setIsPlaying` with one and two arguments, `setRotationDuration`, `isPlaying`, `getRotation` and the drawable check. Because JUnit gives each test a fresh instance, `calls` starts empty in each new test. The listeners from `start()` record everything from the first click onward.

@@ -1,6 +1,7 @@
 /*
  * Checks PlayPauseButton inside a started MainActivity. Both listeners append to calls in order,
- * so a test can tell when each one fired relative to the state change and the rotation. Images are
+ * so a test can tell when each one fired relative to the state change and the rotation, both when
+ * the button starts playing and when it goes back to paused. Images are
  * compared by the drawable resource that Robolectric records, and sizes by dp times the display
  * density.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,36 @@
     }
 
     @Test
+    public void secondClickPausesAndShowsThePlayImageOnlyAfterItsRotation() {
+        clickAndRunRotation();
+        button.performClick();
+        assertFalse(button.isPlaying());
+        // The pause image stays until the second rotation ends, just as the play image did for
+        // the first one.
+        assertEquals(R.drawable.ic_orange_pause_btn, imageOf(button));
+        assertEquals(List.of("changed true", "ended true", "changed false"), calls);
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ic_orange_play_btn, imageOf(button));
+        assertEquals(List.of("changed true", "ended true", "changed false", "ended false"), calls);
+    }
+
+    @Test
+    public void endListenerAndImageWaitForTheWholeRotation() {
+        button.setRotationDuration(1000);
+        button.performClick();
+        // Halfway through the set 1000 ms the rotation is still running, so neither the end
+        // listener nor the image swap may have happened yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.ic_orange_play_btn, imageOf(button));
+        assertEquals(List.of("changed true"), calls);
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ic_orange_pause_btn, imageOf(button));
+        assertEquals(List.of("changed true", "ended true"), calls);
+    }
+
+    @Test
     public void unanimatedChangeSetsTheGivenImageAtOnce() {
         // Only the pause image is swapped, so the unanimated change must show that image at once.
         button.setPauseResource(R.drawable.ic_collapse_row_orange);
@@ -89,6 +121,18 @@
         assertEquals(R.drawable.ic_collapse_row_orange, imageOf(button));
         // Without animation, both listeners fire during the call, with the change first.
         assertEquals(List.of("changed true", "ended true"), calls);
+    }
+
+    @Test
+    public void unanimatedChangeBackShowsThePlayImageWithoutRotating() {
+        button.setIsPlaying(true, false);
+        button.setIsPlaying(false, false);
+
+        assertFalse(button.isPlaying());
+        assertEquals(R.drawable.ic_orange_play_btn, imageOf(button));
+        // Neither change was animated, so the rotation never moved from 0.
+        assertEquals(0f, button.getRotation(), 0f);
+        assertEquals(List.of("changed true", "ended true", "changed false", "ended false"), calls);
     }
 
     @Test
@@ -125,6 +169,14 @@
         assertEquals(Math.round(10 * density), button.getPaddingTop());
     }
 
+    /**
+     * Clicks the button and idles the main looper so that the rotation runs to its end.
+     */
+    private void clickAndRunRotation() {
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static int imageOf(PlayPauseButton button) {
         // Robolectric remembers the resource a drawable was loaded from, so images can be compared
         // by resource id.
